RatingBar ignores a new rating from its caller once it has been laid out. If the caller resets the rating from 4 to 1, the bar still shows 4, and tapping 4 again reports nothing. The bar also calls onValueChanged without any touch when the incoming rating falls between two steps.

The bar should follow each different rating that the caller passes. Only taps and drags should report, always to the current callback, and whenever the pick differs from the rating the caller was last given. Ratings under 1 stay unreported. The signature stays as it is.

The bar keeps its state as a pixel position, ratingPx, and derives everything else from it. The rate block divides that position by the measured width and rounds up to a step. newRating scales the result back to the range from 0 to count, and a LaunchedEffect keyed on newRating decides whether to call onValueChanged. The incoming rating enters this chain in only two places: the comparison inside the effect, and the layout callback, which sets ratingPx from it when the width changes.

That explains the first half of the problem. When the caller passes a different rating and the width stays the same, nothing writes ratingPx, so the filled part does not move. Take count 5, subcount 2 and a width of 1000, with the caller at 4. The position is 800, rate is 0.8 and newRating is 4. If the caller now passes 1, the position is still 800 and the bar still shows 4.

The tap that follows is worse than the stale picture. A tap that lands in the step for 4 leaves newRating at 4, so the key of the effect is unchanged and the effect does not run again. The caller holds 1, the user sees and presses 4, and onValueChanged is never called. The user has to choose some other value first and then come back to 4.

The second half has the same root, because the effect cannot tell why newRating changed. With the same count, subcount and width, let the caller pass 3.3, for instance an average. Layout puts the position at 660, which gives a ratingRaw of 6.6, and ceil turns that into 7. rate is then 0.7 and newRating is 3.5. Since 3.5 is at least 1 and differs from 3.3, the effect calls onValueChanged(3.5) although nobody has touched the bar. A caller that stores what it receives would overwrite its own value just by showing it.

I could patch this by adding rating to the keys of the existing effect, but that makes things worse. After a reset from 4 to 1 the effect would run with newRating still at 4 and immediately report 4 back, undoing the reset. The real fault is that reporting hangs on a derived value, so I want to separate two directions: incoming ratings move the position silently, and gestures move the position and then report.

For the incoming direction I key a LaunchedEffect on rating and count, and let it write ratingPx. It uses the same conversion as the layout callback, so I move that conversion into a small function, positionOf, which both call. count belongs in the key because the position for a given rating depends on it, and the rounded width can stay the same when count changes.

The effect must not write blindly. While the user drags, a caller normally passes each reported value straight back. Moving the position to the exact pixel of that step would shift it away from the finger in the middle of the drag. If the drag handler adds each dragAmount to the current position, which is probable, the shift would also distort the rest of the gesture. So the effect first asks which rating the current position stands for, and leaves the position alone if that equals the incoming rating.

For the outgoing direction I call a reporting function right after setRating() in the tap handler and after setRatingByDrag in the drag handler. Both handlers wrap ratingPx, so the new position can be read back at that point. This relies on their calls writing the state before they return, which I expect from the way they are used but which still has to be checked. The calculation moves out of composition into ratingAt, so the picture, the effect and the report all use one formula with the same rounding and clamping.

The gesture blocks sit in pointerInput(Unit), which keeps the lambdas from the first composition. If they called onValueChanged directly, they would go on using the first callback, count and subcount. Keying pointerInput on those values would restart the detectors and could cut off a drag. I therefore hold the reporting lambda in rememberUpdatedState, so the old gesture lambdas always reach the current one.

Many drag events land inside one step, and today the effect key filters out the repeats. Without the effect I need another filter, and comparing with rating alone is not enough, because a second event can arrive before recomposition brings the new rating in. I keep a remembered value that starts as the incoming rating, restarts when that rating changes, and takes on each reported pick. A pick is sent only if it differs from that value. If two events in one frame go from 3 to 4 and back to 3, the caller gets 4 and then 3, and does not end up stuck on 4.

This has consequences a caller could notice. A caller that keeps passing 3 while the user picks 4 and then returns to 3 now receives that final 3, whereas the present comparison with rating suppresses it. I think that is right, since 4 is the last value such a caller was told. Reports also come directly from the gesture and no longer wait for an effect after recomposition, so a quick drag may deliver intermediate steps that are skipped today.

With the new lines, the reset example works as follows. Passing 1 runs the effect. The position 800 stands for 4, which is not 1, so ratingPx becomes 200 and the bar shows 1. A tap at 800 then yields 4, the remembered value is 1, and onValueChanged(4) is called. With an incoming 3.3, the position is 660 and the bar still shows 3.5, but nothing is reported. If the user then taps inside that step, 3.5 differs from 3.3 and is sent.

Some behaviour I leave alone on purpose. Values under 1 are still drawn and not reported. Before the first layout the width is 0, so ratingAt returns 0 and positionOf gives 0, and the layout callback then sets the real position. A caller that refuses a pick by passing the same rating again still sees the bar rest on the pick, because nothing it passes has changed. Snapping back in that case would also break callers that never pass the value back, so I do not fold it in. The fill does gain the clamp: a drag past the right edge now gives a fraction of 1, where rate can currently exceed it.

A Compose test should pin down both directions. It should lay the bar out with 4, change the rating to 1 and expect no callback, then tap in the step for 4 and expect exactly one call with 4. It should show 3.3 with subcount 2 and expect silence until a touch. A drag within one step should report once, and a drag across steps with the value passed back should report each step it settles on without a jump. Replacing the callback between two taps should send the second pick to the new one.

@@ -2,9 +2,10 @@
  * Draws a row of star cut-outs over a coloured bar whose width follows a pixel position held in
  * shared state, and reports the rating that position stands for. Tap and drag handlers write that
  * pixel position. The composable divides it by the measured width and rounds it up to a step of
- * 1/(count*subcount). It then calls onValueChanged when the result is at least 1 and differs from
- * the incoming rating. Layout supplies the width and, whenever the width changes, moves the
- * position back to match the incoming rating.
+ * 1/(count*subcount). Only a tap or drag reports a rating: right after the gesture has written its
+ * position, onValueChanged receives the result if it is at least 1 and differs from the rating the
+ * caller already has. Layout supplies the width. Whenever the width or the incoming rating changes,
+ * the position is matched to the incoming rating, and that move is never reported.
  */
 @file:JvmName("RatingBarKt")
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.input.pointer.pointerInput
@@ -53,36 +55,30 @@
     val setRating = RatingDragHandler(ratingPx)
     val setRatingByDrag = RatingChangeHandler(ratingPx)
 
-    // Keyed on both states, so the value is recomputed after every tap, drag or width change.
-    val rate = remember(ratingPx.value, width.value) {
-        mutableStateOf(
-            when {
-                // Guards the division below before the first layout has measured a width.
-                width.value == 0f -> 0f
-                else -> {
-                    val ratingX = ratingPx.getRating()
-                    val width = width.value
-                    val part = ratingX / width
-                    val ratingRaw = part * subcount * count
+    // The rating the bar shows. It is derived from the position, so it follows gestures, width
+    // changes and incoming ratings alike.
+    val shownRating = ratingAt(ratingPx.getRating(), width.value, count, subcount)
 
-                    // Rounding up means a touch anywhere inside a step selects that step; with
-                    // count 5, subcount 2, width 500 and x 230, part is 0.46, ratingRaw is 4.6,
-                    // and the result is 5/10 = 0.5.
-                    ceil(ratingRaw) / (subcount * count) // Round to step representation.
-                }
-            }
-        )
+    // The rating the caller has: the one passed in, or the one reported since then. Comparing with
+    // it keeps a drag inside one step from reporting that step again.
+    val callerRating = remember(rating) { mutableStateOf(rating) }
+
+    // pointerInput(Unit) keeps the gesture lambdas of the first composition, so they reach the
+    // current callback, count and subcount through this state.
+    val reportPick = rememberUpdatedState {
+        val picked = ratingAt(ratingPx.getRating(), width.value, count, subcount)
+        // Values under 1 are never reported.
+        if (picked >= 1 && picked != callerRating.value) {
+            callerRating.value = picked
+            onValueChanged(picked)
+        }
     }
 
-    // A drag past either edge can push ratingPx below 0 or above the width, so the product is
-    // clamped; 0.5 * 5 gives 2.5.
-    val newRating = (rate.value * count).coerceIn(0f, count.toFloat())
-
-    LaunchedEffect(newRating) {
-        // Values under 1 are never reported, and a value equal to the current rating is not sent
-        // back.
-        if (newRating >= 1 && newRating != rating) {
-            onValueChanged(newRating)
+    LaunchedEffect(rating, count) {
+        // A rating that merely echoes the last pick already matches the position. Leaving the
+        // position alone then keeps a drag in progress under the finger.
+        if (ratingAt(ratingPx.getRating(), width.value, count, subcount) != rating) {
+            ratingPx.value = positionOf(rating, width.value, count)
         }
     }
 
@@ -98,9 +94,7 @@
                 if (starWidth != width.value) {
                     width.value = starWidth
                     // On width update select current rating position based on width
-                    val newRating = rating.coerceIn(0f, count.toFloat())
-                    // For example, width 1000 with rating 3 of 5 puts the position at 600 px.
-                    ratingPx.value = (width.value * newRating) / count
+                    ratingPx.value = positionOf(rating, width.value, count)
                 }
             }
             .fillMaxWidth()
@@ -116,11 +110,13 @@
                     detectTapGestures(onPress = { offset ->
                         setRating.pointerOffset = offset
                         setRating()
+                        reportPick.value()
                     })
                 }
                 .pointerInput(Unit) {
                     detectDragGestures { change, dragAmount ->
                         setRatingByDrag(change, dragAmount)
+                        reportPick.value()
                     }
                 }
         ) {
@@ -128,7 +124,7 @@
             Box(
                 Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth(rate.value)
+                    .fillMaxWidth(shownRating / count)
                     .background(MaterialTheme.colors.secondary)
             )
             // The stars draw over the coloured box, which shows through the cut-outs up to the
@@ -147,3 +143,27 @@
 }
 
 private fun MutableState<Float>.getRating() = this.value
+
+// The rating that a pixel position stands for in a bar of the given width, rounded up to a step.
+private fun ratingAt(position: Float, width: Float, count: Int, subcount: Int): Float {
+    // Guards the division below before the first layout has measured a width.
+    if (width == 0f) return 0f
+
+    val part = position / width
+    val ratingRaw = part * subcount * count
+
+    // Rounding up means a touch anywhere inside a step selects that step; with count 5, subcount 2,
+    // width 500 and position 230, part is 0.46, ratingRaw is 4.6, and the result is 5/10 = 0.5.
+    val rate = ceil(ratingRaw) / (subcount * count) // Round to step representation.
+
+    // A drag past either edge can push the position below 0 or above the width, so the product is
+    // clamped; 0.5 * 5 gives 2.5.
+    return (rate * count).coerceIn(0f, count.toFloat())
+}
+
+// The pixel position of a rating in a bar of the given width. For example, width 1000 with rating
+// 3 of 5 gives 600 px.
+private fun positionOf(rating: Float, width: Float, count: Int): Float {
+    val ratingInRange = rating.coerceIn(0f, count.toFloat())
+    return (width * ratingInRange) / count
+}
